Switching stock mode on or off only affects pins added afterwards. Pins already on the map keep the colour and the dimming of the old mode, so one map can mix both looks, and a closed store can stay faded in a mode that never fades stores. The pins already shown should take on the look of the new mode as soon as it changes, without being taken off and put back. An icon that a caller picked for a pin must stay, and a default marker must stay undimmed. Setting the mode it already has should change nothing.

stockMode feeds two decisions about a pin: which drawable it gets, through getDrawableResForPin, and whether a closed store is drawn at half opacity. Both are taken once, while the pin is being added. The marker then goes on the map and into mPinList, and nothing looks at the mode again for that pin. The setter only assigns the field, so the object reports one mode through isStockMode while its markers still show another.

The class comment admits this by saying the mode must be set before pins are added. That is an ordering rule nothing enforces, and breaking it fails silently: no exception, just wrong colours. The map fragment does respect it today, since it sets the mode straight after constructing the helper and only then adds its stores. The weakness shows as soon as a screen lets the mode change while pins are displayed, which is exactly what a public setter invites.

Take a closed store added through the three-argument addPinToMap while stockMode is false. Its marker gets alpha 0.5f. Calling setStockMode(true) now leaves the marker at 0.5f with the icon of the former mode, although the condition for dimming is !stockMode and so no longer holds. A second closed store added right after gets full opacity, and the two sit side by side looking different for no reason. With the new behaviour the first marker gets the stock mode icon and alpha 1f at the switch, and going back to false gives it 0.5f again if the store is still closed.

The straightforward cure is for the setter to go over mPinList and restyle each marker in place. Marker offers setIcon and setAlpha, the counterparts of the icon and alpha options used when adding, so nothing has to be recreated. The alternative would be to remove every pin and add it again. That produces new Marker objects, so any marker a caller has kept would stop resolving to its store item, and an open info window would close. Changing the existing markers avoids both, and the keys and their order in mPinList stay as they are.

There is one catch. The four-argument addPinToMap is public and takes an icon from its caller, yet the automatic overload and addPinsToMap pass through the same method with a computed resource. Once inside, a computed icon and a requested one are both plain ints. A naive restyle would overwrite the icon a caller asked for, swapping a missing update for a lost choice. The helper therefore has to remember where the icon came from.

I keep that in a second map, mCallerIcons, from marker to the resource the caller gave. Absence means the icon follows the mode. All three public routes now go through a private addPin that takes an Integer, where null stands for no icon chosen by the caller. I prefer this to comparing a pin's icon with the known drawables, because a caller may legitimately pass one of those same drawables and mean it to stay.

Dimming is a separate matter from the icon. At present a closed store with a requested, non-negative icon is dimmed outside stock mode just like any other, so its opacity depends on the mode even though its picture does not. The restyle respects that: it leaves the requested icon alone but still recomputes the alpha. A closed store added with its own drawable while stockMode is false goes from 0.5f to 1f when stock mode is switched on, and keeps its picture.

Negative resources need care too. Passing -1 today means the default marker, and the dimming is skipped along with the icon. If the restyle ignored this, a closed store added with -1 in stock mode would suddenly fade to 0.5f when the mode is turned off, while the same pin added afterwards would not. So the stored value is checked with the same >= 0 test, and such a pin is never touched.

To keep the opacity rule from existing twice, I move it into getAlphaForPin, which returns 0.5f for a closed store outside stock mode and 1f otherwise. Adding a pin now always sets the alpha when there is an icon, but 1f is already the default for MarkerOptions, so a freshly added pin looks as it does now. The icon and alpha for new pins are still worked out when the pin is added.

The setter returns early when the value does not change. That leaves repeated calls as harmless as they are today and avoids rebuilding an icon for every pin to no effect. One consequence is worth knowing: the stock level is read again at a real switch, and isCurrentlyOpen when stock mode is turned off, so a store that has closed since it was added will then be drawn as closed. That matches what adding it at that moment would give, which is the sensible meaning of the new look.

The extra map must not outlive the pins. Removing a marker drops its entry from both maps, and clearing everything empties both. Otherwise removed markers would be held in memory for as long as the helper lives. The class comment also has to change, since it would otherwise keep telling readers to set the mode first.

A test should add a closed store in normal mode, switch to stock mode and expect full opacity and the stock icon on the same Marker, with getServerItem still returning the same store. It should repeat this with a requested icon and expect only the opacity to move, and with -1 and expect no call on the marker at all. It should also set the current mode again and check that no marker is touched. Since Marker comes from the maps library, this probably needs a mocked map or an instrumented run.

@@ -2,8 +2,8 @@
  * Wraps one GoogleMap and keeps a LinkedHashMap from each marker it adds to the store item it
  * shows. The map keeps insertion order, so markers can be looked up by marker, removed by
  * position, or used together to frame the camera. stockMode picks pin colours and the dimming of
- * closed stores at the moment a pin is added, so it must be set before pins are added. Most
- * methods other than the setters need a non-null map.
+ * closed stores, both for pins added later and for pins already on the map. An icon given by the
+ * caller is kept whatever the mode. Most methods other than the setters need a non-null map.
  */
 package com.pelrilin.zeens.helpers;
 
@@ -29,6 +29,10 @@
 
     private LinkedHashMap<Marker, StoreServerItem> mPinList = new LinkedHashMap<Marker, StoreServerItem>();
 
+    // Icon resources chosen by the caller of addPinToMap. A marker that is absent here has an icon
+    // that follows stockMode.
+    private LinkedHashMap<Marker, Integer> mCallerIcons = new LinkedHashMap<Marker, Integer>();
+
     private Context context;
     private GoogleMap mMap;
 
@@ -90,16 +94,16 @@
     }
 
     public void addPinToMap(double latitude, double longitude, StoreServerItem zeensServerItem) {
-        addPinToMap(latitude, longitude, zeensServerItem, getDrawableResForPin(zeensServerItem));
+        addPin(latitude, longitude, zeensServerItem, null);
     }
 
     public void addPinsToMap(List<StoreServerItem> zeensServerItem) {
         for (StoreServerItem storeServerItem : zeensServerItem) {
-            addPinToMap(
+            addPin(
                     storeServerItem.getCoordinatesLatitude(),
                     storeServerItem.getCoordinatesLongitude(),
                     storeServerItem,
-                    getDrawableResForPin(storeServerItem));
+                    null);
         }
     }
 
@@ -129,22 +133,39 @@
         return drawableRes;
     }
 
+    private float getAlphaForPin(StoreServerItem storeServerItem) {
+        // Closed stores are drawn at half opacity only outside stock mode.
+        if (!stockMode && !storeServerItem.isCurrentlyOpen()) {
+            return 0.5f;
+        }
+
+        return 1f;
+    }
+
     public void addPinToMap(double latitude, double longitude, StoreServerItem zeensServerItem, int pinIconRes) {
+        addPin(latitude, longitude, zeensServerItem, pinIconRes);
+    }
+
+    /**
+     * callerIconRes is the icon chosen by the caller, or null for an icon that follows stockMode.
+     */
+    private void addPin(double latitude, double longitude, StoreServerItem zeensServerItem, Integer callerIconRes) {
+        int pinIconRes = callerIconRes != null ? callerIconRes : getDrawableResForPin(zeensServerItem);
+
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude)).title(zeensServerItem.getType());
         // A negative resource id keeps the default marker icon and also skips the dimming below.
         if (pinIconRes >= 0) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(pinIconRes));
-
-            // Closed stores are drawn at half opacity only outside stock mode.
-            if (!stockMode && !zeensServerItem.isCurrentlyOpen()) {
-                markerOptions.alpha(0.5f);
-            }
+            markerOptions.alpha(getAlphaForPin(zeensServerItem));
         }
 
         // The returned Marker becomes the key used by every later lookup and removal.
         Marker zeensPin = mMap.addMarker(markerOptions);
         mPinList.put(zeensPin, zeensServerItem);
+        if (callerIconRes != null) {
+            mCallerIcons.put(zeensPin, callerIconRes);
+        }
     }
 
     /**
@@ -174,6 +195,7 @@
 
     public void removePinFromMap(Marker marker) {
         mPinList.remove(marker);
+        mCallerIcons.remove(marker);
         marker.remove();
     }
 
@@ -201,6 +223,7 @@
         }
 
         mPinList.clear();
+        mCallerIcons.clear();
     }
 
     /**
@@ -223,6 +246,31 @@
     }
 
     public void setStockMode(boolean stockMode) {
+        if (this.stockMode == stockMode) {
+            return;
+        }
+
         this.stockMode = stockMode;
+        restylePins();
+    }
+
+    /**
+     * Brings the pins already on the map in line with the current stockMode. The markers are
+     * changed in place, so they stay valid as keys.
+     */
+    private void restylePins() {
+        for (Marker marker : mPinList.keySet()) {
+            StoreServerItem storeServerItem = mPinList.get(marker);
+            Integer callerIconRes = mCallerIcons.get(marker);
+
+            if (callerIconRes == null) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(getDrawableResForPin(storeServerItem)));
+            }
+
+            // As in addPin, a negative resource id means a default marker that is never dimmed.
+            if (callerIconRes == null || callerIconRes >= 0) {
+                marker.setAlpha(getAlphaForPin(storeServerItem));
+            }
+        }
     }
 }
